The city picker has no way to recover from a failed load. A network error shows a toast, a reply with an rcode other than "1" shows nothing, and either way the user is left with an empty list and no way to ask again except leaving the screen. A successful reply without any cities makes the letter bar visible over an empty list, and touching a letter then crashes. These cases should be treated as failures: show the failure toast, let the user retry by tapping the title, and make a retry show each city only once.

Today the load is a one-shot affair. `initData` reads `addressKey`, then `getCityFromServer` shows the progress indicator and subscribes to `getLetterCity()`. The error callback dismisses the indicator, logs and shows "获取城市失败". The success callback dismisses the indicator and passes the reply to `handleGetCityResults`, which distinguishes three cases. A null reply gets the toast. An rcode of "1" makes the letter bar visible and, if `data` is not null, flattens the letter groups into `cityList` and builds the adapter. Any other rcode falls through silently. Nothing ever triggers a second request, so after any failure the screen stays empty for good.

The silent rcode path is the worst one. The user sees the indicator appear and disappear, the title still says "选择城市", and the list is empty with no hint of what happened. The null-data path with rcode "1" is a real defect too. `letterBar` becomes visible, but `initCityList` never runs, so `adapter` stays null. `onTouchLetterChanged` calls `adapter.getPositionForSection` without a check, so the first touch on the bar throws.

What I want is one notion of "the load failed" that covers four cases: the transport error, a null reply, a non-"1" rcode, and a reply that yields no cities at all. Every failure should show the same toast and leave the screen in a state the user can recover from. I also want a retry to be safe, which means `cityList` cannot keep the append-only behaviour its field comment describes.

For the retry trigger I am limited to views that already exist. The layout has `iv_back`, which this fragment sets invisible, `tv_title`, the list, the letter bar and `tv_dialog`. `tv_dialog` is the letter bar's overlay, and the list is empty when a retry is needed. The title is therefore the natural place. After a failure its text changes to "获取城市失败，点击重试", and tapping it requests again. When a new request starts, the title goes back to "选择城市". I keep both strings as private constants so the reset and the initial text in `afterInitView` cannot drift apart. Adding a retry button would need a layout change, which is out of scope here. An automatic retry loop would hammer a failing server and still gives the user no control.

Two fields carry the state. `loadFailed` is set by the new failure handler and cleared when a request starts. `isLoading` is set when a request starts and cleared at the top of both callbacks, right next to `loading.dismiss()`. The click listener, registered in `setListener` next to the other two listeners, only calls `getCityFromServer` when `loadFailed` is true and `isLoading` is false. `getCityFromServer` also returns early if `isLoading` is set, so a double tap cannot start two overlapping requests that would both append to the list. Once a load has succeeded, `loadFailed` stays false and tapping the title does nothing, which matches today's behaviour.

The failure handler, `onGetCityFailed`, sets the flag, shows the existing toast text and switches the title. The error callback keeps its `MyLog.d` line with the throwable's message and then calls the handler instead of showing the toast itself, so the toast still appears exactly once. `handleGetCityResults` now returns early through the handler for a null reply and for a non-"1" rcode, each with its own log line. The rcode case goes from showing nothing to showing the toast and retry prompt. That is a visible change, and it is the one the task asks for.

On the success path I clear `cityList` before flattening. This drops any leftovers from an earlier reply, so a retry cannot stack a second copy of every city. I keep the `data != null` check and the flattening loop as they are. After the loop, an empty `cityList` counts as a failure too. This covers both `data == null` and groups that hold no cities. Only when there is at least one city does the letter bar become visible and `initCityList` run, so `adapter` is guaranteed to exist whenever the bar can be touched. That removes the null-adapter crash without a guard in `onTouchLetterChanged`, and the comment there, which says the bar needs a successful load, stays true.

Clearing the list is safe with respect to the adapter, which is built on the same list object. A retry is only possible after a failure, and a failure only happens before any success in this flow, so no adapter holds `cityList` at the moment it is cleared. The field comment on `cityList` says entries are only ever appended. That is no longer true, so I rewrite it to say the list is emptied and refilled for each reply that reaches the success path.

Sorting and indexing are unchanged. `initCityList` still sorts before building the adapter, so click positions in `onItemClick` still line up with `cityList` indexes. The event dispatch keyed on `addressFlag` is untouched. So are the arguments contract: the fragment is constructed by several activities and by `HomeFragment` and `MarketFragment`, which probably put `addressKey` in the arguments bundle, and none of that changes.

Take the current rcode example. A reply with rcode "0" currently dismisses the indicator and leaves the title "选择城市", the letter bar untouched and the list empty, with no way forward. With the new lines the same reply logs "get city error >>> rcode 0", shows "获取城市失败" and sets the title to "获取城市失败，点击重试". A tap then resets the title and shows the indicator again. If the second reply is good, the list fills and the bar appears.

For the duplication example, say a first attempt fails and the retry returns group A with 2 cities and group B with 3. The list holds 5 entries after sorting, not 5 plus whatever a partial earlier fill left. For rcode "1" with `data` null, today's result is a visible letter bar, no adapter and a crash on the first letter touch. The new result is the toast, the retry title and a bar that is never made visible.

One edge is the title's own click state. `setOnClickListener` makes the text view clickable, but the listener does nothing unless a load has failed. Another edge is that the callbacks may run after the view is gone. That risk already exists for `letterBar` and the toast today, and this change does not widen it.

Tests should pin down that each of the four failure kinds shows the toast once and sets the retry title. A tap while a request is running must start nothing. A tap after a successful load must start nothing. A failure followed by a successful retry must yield exactly the cities of the second reply in sorted order. A reply with rcode "1" but no cities must leave the letter bar hidden and `adapter` null, with no crash path.

@@ -59,8 +59,8 @@
     private CityComparator comparator;
     private CityAdapter adapter;
     /**
-     * Entries are only ever appended to this list. The adapter is built from it, and onItemClick
-     * indexes into it by click position.
+     * Emptied and refilled for every reply that reaches the success path, so a retry never shows a
+     * city twice. The adapter is built from it, and onItemClick indexes into it by click position.
      */
     private List<LetterCityVo.City> cityList = new ArrayList<>();
     /**
@@ -68,6 +68,19 @@
      * only the close event.
      */
     private int addressFlag;
+    /**
+     * True while a city request is in flight, so repeated taps on the retry title do not start
+     * another request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True after a load failed and until the next request starts. Only then does a tap on the
+     * title ask for the cities again.
+     */
+    private boolean loadFailed;
+
+    private static final String TITLE_SELECT = "选择城市";
+    private static final String TITLE_RETRY = "获取城市失败，点击重试";
 
     @Override
     public View initView() {
@@ -77,7 +90,7 @@
 
     private void afterInitView() {
         ivBack.setVisibility(View.INVISIBLE);
-        tvTitle.setText("选择城市");
+        tvTitle.setText(TITLE_SELECT);
         letterBar.setTextView(tvDialog);
         comparator = new CityComparator();
     }
@@ -92,6 +105,13 @@
     }
 
     private void getCityFromServer() {
+        // Only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvTitle.setText(TITLE_SELECT);
         // The indicator is dismissed in both callbacks, so it closes on success and on failure
         // alike.
         final SVProgressHUD loading = new SVProgressHUD(getActivity());
@@ -104,39 +124,65 @@
                     @Override
                     public void call(LetterCityVo letterCityVo) {
                         loading.dismiss();
+                        isLoading = false;
                         handleGetCityResults(letterCityVo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         loading.dismiss();
+                        isLoading = false;
                         MyLog.d("get city error >>> " + throwable.getMessage());
-                        MyUtils.showToast("获取城市失败", AppContext.getContext());
+                        onGetCityFailed();
                     }
                 });
     }
 
     private void handleGetCityResults(LetterCityVo letterCityVo) {
-        // A null reply shows the failure toast. An rcode other than "1" shows nothing and does not
-        // make the letter bar visible.
+        // A null reply, an rcode other than "1" and a reply without any city are all failures:
+        // each shows the failure toast, does not make the letter bar visible and offers a retry
+        // through the title.
         if (letterCityVo == null) {
-            MyUtils.showToast("获取城市失败", AppContext.getContext());
-        } else if ("1".equals(letterCityVo.rcode)) {
-            // success
-            letterBar.setVisibility(View.VISIBLE);
-
-            List<LetterCityVo.LetterCity> data = letterCityVo.data;
-            if (data != null) {
-                // Each letter group carries its own list of cities, and all of them are joined.
-                // For example, group A with 2 cities and group B with 3 give 5 entries, which are
-                // then sorted.
-                for (int i = 0; i < data.size(); i++) {
-                    cityList.addAll(data.get(i).data);
-                }
-
-                initCityList(cityList);
+            MyLog.d("get city error >>> null reply");
+            onGetCityFailed();
+            return;
+        }
+        if (!"1".equals(letterCityVo.rcode)) {
+            MyLog.d("get city error >>> rcode " + letterCityVo.rcode);
+            onGetCityFailed();
+            return;
+        }
+
+        // Whatever an earlier reply left in the list is dropped before it is filled again.
+        cityList.clear();
+        List<LetterCityVo.LetterCity> data = letterCityVo.data;
+        if (data != null) {
+            // Each letter group carries its own list of cities, and all of them are joined.
+            // For example, group A with 2 cities and group B with 3 give 5 entries, which are
+            // then sorted.
+            for (int i = 0; i < data.size(); i++) {
+                cityList.addAll(data.get(i).data);
             }
         }
+        if (cityList.isEmpty()) {
+            MyLog.d("get city error >>> no city in reply");
+            onGetCityFailed();
+            return;
+        }
+
+        // success: the adapter exists from here on, so the letter bar can be touched safely.
+        letterBar.setVisibility(View.VISIBLE);
+        initCityList(cityList);
+    }
+
+    /**
+     * Shows the failure toast and turns the title into a retry prompt. A tap on the title then
+     * requests the cities again.
+     */
+    private void onGetCityFailed() {
+        loadFailed = true;
+        MyUtils.showToast("获取城市失败", AppContext.getContext());
+        tvTitle.setText(TITLE_RETRY);
     }
 
     private void initCityList(List<LetterCityVo.City> cityList) {
@@ -151,6 +197,16 @@
     public void setListener() {
         letterBar.setOnTouchLetterChangedListener(this);
         lvCity.setOnItemClickListener(this);
+        // After a failed load the title reads as a retry prompt, and tapping it asks again.
+        // While the cities load, or once they have arrived, the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getCityFromServer();
+                }
+            }
+        });
     }
 
     @Override
